The widget pin tests repeat the same plumbing in several places. They advance the main looper by hand, list this provider's widget ids through the widget manager, scan the analytics events for the last one with a given name, and search the settings activity's fragments for the preference screen. The "delayed home launch happens" check is also written out twice. The tests should read as steps of the pin flow rather than as shadow calls, so a new scenario can reuse the same checks. Every existing assertion and timing must stay as strict as it is today.

Each test in this class walks one path of the in-app pin flow, but the bodies mix that story with low-level calls that are repeated word for word. Two tests end by running `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `assertTrue(isHome(lastStarted()))`. This pair means one thing: the delayed home launch has been queued and is the newest started activity. The pin-success test advances the looper with the same long expression but by 600 ms. Two tests spell out `AppWidgetManager.getInstance(context).getAppWidgetIds(provider)` to count this provider's widgets. The pre-pin test loops over `analytics.events` inline to find the last `widget_added_to_home` bundle. The settings test loops over the support fragments to find the `PreferenceFragmentCompat`.

None of these loops or chains is wrong. They repeat, though, and the repetition hides what each test checks. The class already has small helpers for exactly this kind of plumbing: `idle()`, `lastStarted()` and `isHome()`. The natural fix is to extend that set rather than invent another structure. I add an `idleFor(long millis)` next to `idle()`, an `assertGoesHomeAfterDelay()` that advances 500 ms and checks the newest intent is a home launch, a `widgetIds()` for the provider's ids, a static `lastEvent(analytics, name)`, and a static `preferenceFragment(activity)`.

I considered going further. A helper could drain the queue first and then assert home. But the two call sites drain at different moments. The pre-pin test calls `lastStarted()` right before the delay. The MainActivity test drains before `receiveResult`, then checks the preference flag and the bound view, and only then advances the clock. Putting the drain inside the helper would move the drain in the second test to after `receiveResult`. Any intent started synchronously by the result handler would then be thrown away instead of being subject to the home check. That tightens the test, so the drain stays at the call sites and the helper only advances and asserts. Its comment says the newest intent queued by then must be the home launch, which is exactly what `isHome(lastStarted())` enforces.

For `lastEvent` I keep the semantics of the inline loop exactly. It scans every entry, keeps the last one whose key matches, and returns null when none matches. The test comment said that a missing event leaves `added` null and makes the next line throw. That stays true, so I keep a shortened form of the comment at the call site. I make the helper take the `FirebaseAnalytics` instance rather than fetching it itself. The test clears `analytics.events` on that instance first, and passing it in makes clear the helper reads the same list. `preferenceFragment` likewise keeps the "last match wins" rule. The comment explaining that rule moves onto the helper's doc so it isn't lost.

`widgetIds()` is an instance method, because it needs `context` and `provider`, which are instance fields. It returns the raw array, so the pre-pin test still asserts `ids.length == 1` and still uses `ids[0]` for the text colour and `widget_id` checks. The unsupported test still asserts a length of 0. `idleFor` is static like `idle()`, because it only touches the main looper.

Timings stay exact. In the pre-pin test the clock is advanced 500 ms before, and after the change `assertGoesHomeAfterDelay()` advances `Duration.ofMillis(500)`. In the MainActivity test it is also 500 ms on both sides, so the comment there about "the home launch checked after 500 ms" remains accurate. The pin-success test advances 600 ms today and will call `idleFor(600)`, so its window stays 100 ms wider than the home delay. Its comment relies on that margin, and its closing `assertNull(lastStarted())` still proves that no launch was scheduled for a pin confirmed 3.5 s after Apply.

The comment before the pre-pin home check mentions "500 ms" explicitly. Once the number lives inside the helper, that sentence would point at a literal that is no longer there. I reword it to say the clock is advanced before the queue is read again, and the helper's doc carries the figure.

Imports need no change. `Looper`, `Duration`, `Map`, `Fragment`, `FragmentActivity`, `PreferenceFragmentCompat` and `Bundle` are all still used, now inside the helpers. Nothing new from outside the file is called: `analytics.events` is iterated as `Map.Entry<String, Bundle>` exactly as today, and the shadow calls are the same ones moved into methods. No test name changes, so nothing that runs these tests by name is affected.

As for what the tests pin down afterwards, they check the same things. The settings click yields a pre-pin intent with a fresh temporary id. Apply with pinning supported ends with one widget carrying the chosen text colour, no keys left under the temporary id, an analytics event with source `settings` and the real id, and a home launch within 500 ms. Unsupported pinning shows the toast and leaves zero widgets. A late settings pin moves the background `0xFF000003` onto the unconfigured widget and starts nothing. The MainActivity host path ends in a home launch after the configure result.

The new helpers are also what a future scenario needs, such as an announcement-sourced pin that must not go home. That test could call `widgetIds()`, `lastEvent(analytics, "widget_added_to_home")` and `idleFor` without copying the loops again. That reuse is the reason to collect them now rather than leave a third copy for later.

@@ -96,6 +96,43 @@
         // A home-screen launch is ACTION_MAIN with CATEGORY_HOME; a null intent counts as not
         // home.
         return intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the clock past the 500 ms delay of the home launch and asserts that the newest
+     * intent queued by then is a home-screen launch. Callers drain the queue first.
+     */
+    private void assertGoesHomeAfterDelay() {
+        idleFor(500);
+        assertTrue(isHome(lastStarted()));
+    }
+
+    /** The ids of this app's own widgets known to the shadow launcher. */
+    private int[] widgetIds() {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    /** The parameters of the last event logged under the name, or null when none was logged. */
+    private static Bundle lastEvent(FirebaseAnalytics analytics, String name) {
+        Bundle found = null;
+        for (Map.Entry<String, Bundle> event : analytics.events) {
+            if (event.getKey().equals(name)) found = event.getValue();
+        }
+        return found;
+    }
+
+    /** The preference screen hosted by the activity; if several match, the last one is kept. */
+    private static PreferenceFragmentCompat preferenceFragment(FragmentActivity activity) {
+        PreferenceFragmentCompat fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PreferenceFragmentCompat) fragment = (PreferenceFragmentCompat) f;
+        }
+        return fragment;
     }
 
     /** Opens the config screen the way the announcement's "Add" does and presses Apply. */
@@ -121,11 +158,7 @@
         int realWidget = launcher.createWidget(BpmWidgetProvider.class, R.layout.app_widget_layout);
         FragmentActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         idle();
-        PreferenceFragmentCompat fragment = null;
-        // Scans the fragments for the preference screen; if several match, the last one is kept.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PreferenceFragmentCompat) fragment = (PreferenceFragmentCompat) f;
-        }
+        PreferenceFragmentCompat fragment = preferenceFragment(settings);
         // Clears intents queued while PreferencesActivity started up, so the next read sees only
         // the click's intent.
         lastStarted();
@@ -163,27 +196,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         idle(); // the launcher's pin callback reaches WidgetPinSuccessReceiver
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        int[] ids = widgetIds();
         // Exactly one widget of this provider exists, and it is the one just pinned.
         assertEquals(1, ids.length);
         assertEquals(text, new WidgetSettings(context).getTextColor(ids[0]));
         // After the move, no keys remain under the temporary id.
         assertFalse(prefs.contains("widget_text_color_" + tempId));
         assertFalse(prefs.contains("widget_source_" + tempId));
-        Bundle added = null;
-        // Keeps the last widget_added_to_home event; if none was logged, added stays null and the
-        // next line throws.
-        for (Map.Entry<String, Bundle> event : analytics.events) {
-            if (event.getKey().equals("widget_added_to_home")) added = event.getValue();
-        }
+        // If no widget_added_to_home event was logged, added is null and the next line throws.
+        Bundle added = lastEvent(analytics, "widget_added_to_home");
         assertEquals("settings", added.getString("source"));
         assertEquals(ids[0], added.getInt("widget_id"));
 
         lastStarted();
-        // The home launch is delayed, so the clock is advanced 500 ms before the queue is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(isHome(lastStarted()));
+        // The home launch is delayed, so the clock is advanced before the queue is read again.
+        assertGoesHomeAfterDelay();
     }
 
     @Test
@@ -195,7 +222,7 @@
         assertEquals(activity.appWidgetId, PinRequestState.pendingWidgetId);
         assertEquals(context.getString(R.string.widget_pin_not_supported), ShadowToast.getTextOfLatestToast());
         // No widget of this provider was created.
-        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length);
+        assertEquals(0, widgetIds().length);
     }
 
     @Test
@@ -219,7 +246,7 @@
         context.sendBroadcast(new Intent(context, WidgetPinSuccessReceiver.class).putExtra("temp_widget_id", tempId));
         // Idling 600 ms is longer than the 500 ms used for the delayed home launch elsewhere, so
         // any such launch would already be queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
 
         // 0xFF000003, the temporary background, landed on the unconfigured widget.
         assertEquals(0xFF000003, settings.getBackgroundColor(pinned));
@@ -270,7 +297,6 @@
         shadow.receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
         assertFalse(prefs.contains("widget_from_config_42"));
         assertNotNull(launcher.getViewFor(42));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(isHome(lastStarted()));
+        assertGoesHomeAfterDelay();
     }
 }
